When the review tab opens without arguments, or without a "foodDetail" entry, the header silently keeps its layout defaults, and nothing says why the score and review count are missing. Tapping an image in a review row also leaves no trace of which review and image were opened. Logcat should show when the tab falls back to defaults, which detail it bound, and which image a tap opened.

Right now onCreateView reads the arguments and has two silent fallbacks. If getArguments() returns null, the bundle branch is skipped. If the bundle has no "foodDetail" entry, getSerializable yields null. Either way mFoodDetail stays null, and the rating bar, score text and review count keep whatever the layout defines. From the running app these two cases look the same as a real item with default-looking values. The WriteComment listener in initView dereferences mFoodDetail on tap, so a missing detail only shows up later as a crash with no earlier hint about its cause.

I want to log at the point where each fallback is decided, and tell the two apart. That means a warning in the else of the bundle check and a warning inside the bundle branch when the cast result is null. When a detail is present, one debug line records its id, its score and how many reviews it carries. The score and review count are the same values that get pushed into the widgets, so logcat can be checked against the screen. For a bundle holding a detail with score 4.5 and three reviews, the tab shows "4.5分" and "共3条游友点评" today, and that stays exactly so. The new part is a debug line naming that id, score 4.5 and reviews=3. For a fragment created with no arguments, the header stays at defaults as before, and a warning now says no arguments were set.

The second place is the grid item listener in createView. It builds a local URL list from re.getProductImages() and hands the tapped index to imageBrower. When the pager opens on the wrong picture, or on nothing, nothing records the row position, the index or the list size. A single debug line just before imageBrower covers this. It reads position, which is already a final parameter of createView, along with the listener's index and the size of the local list. For a review at row 2 with four images, tapping the third gives "review position=2 image index=2 of 4".

I use android.util.Log rather than Toasts or extra UI, because this is diagnostic output that users should never see. I put one TAG constant next to the other fields so every message filters together. I am not adding a null guard to the WriteComment listener. That would change behaviour from a crash to a no-op, which is not what this task is about. The new onCreateView warning already explains a later crash there. The debug line still calls mFoodDetail.getReviews().size(), and so does the existing setText call, so a detail with a null review list fails the same way it does now.

Nothing visible changes: texts, ratings, intents and their extras stay the same, and the comment about mFoodDetail staying null still holds. A test would pin down that both missing-argument cases leave the header at layout defaults and produce a warning, and that a supplied detail still renders the same score and count strings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class F_Comment extends Fragment {
+	private static final String TAG = "F_Comment";
 	private View view;
 	private ListView listView;
 	private RatingBar ratingbar_comment;
@@ -76,9 +78,17 @@
 		// widgets keep their layout defaults.
 		if (null != bundle) {
 			mFoodDetail = (FoodDetailBean) bundle.getSerializable("foodDetail");
+			if (null == mFoodDetail) {
+				Log.w(TAG, "onCreateView: arguments have no \"foodDetail\" entry, header keeps layout defaults");
+			}
+		} else {
+			Log.w(TAG, "onCreateView: no arguments set, header keeps layout defaults");
 		}
 		initView();
 		if (null != mFoodDetail) {
+			Log.d(TAG, "onCreateView: bound food detail id=" + mFoodDetail.getId()
+					+ " score=" + mFoodDetail.getScore()
+					+ " reviews=" + mFoodDetail.getReviews().size());
 			// The score is cast to float for the rating bar, and the text label shows the same
 			// value followed by the points suffix.
 			ratingbar_comment.setRating((float) mFoodDetail.getScore());
@@ -169,6 +179,8 @@
 					for(int i = 0; i < re.getProductImages().size(); i++){
 						mList.add(i, re.getProductImages().get(i).getSource());
 					}
+					Log.d(TAG, "image tapped: review position=" + position
+							+ " image index=" + index + " of " + mList.size());
 					imageBrower(index, mList);
 				}
 			});
